The tests for deleting local data can pass when the delete did the wrong thing. The check on a removed accepted answer would pass if that answer had never been stored. The delete by type has only answers of the one type to work on. Deleting a folder is judged by its return value alone. Please make these tests show that the data was there beforehand, is gone afterwards, and that everything the delete was not asked for is still present, including answers after login records are cleared. Unsent answers are a student's work, so an over-wide delete must not go unnoticed.

The tests that touch deletion mostly look at one side of it: the row or value that should disappear. That leaves two mistakes undetected. A lookup that finds nothing afterwards may have found nothing beforehand, and a delete that is too wide still satisfies a check that its target is gone. I want each of these tests to fail in both situations, without loosening any check it already makes.

The submit-result test is the clearest case. It saves A2, hands over A2 as accepted together with an unknown error code, and then expects null from getAnswerRecord for U1001, Q2001, type 1, version 2. Suppose the save stored nothing, or the two empty arguments kept the lookup from matching. The call would return null before the update as well as after it, and the test would pass. With a not-null check on the same arguments ahead of the update, that run stops there, and the later null can only mean that the row went away in between.

The same test has just one row, so it cannot tell removing the accepted answer from emptying the table. I add A3 for the same user, type and version but with question Q2002, and name it in neither list. If the update cleared every answer, today's lines would see null for Q2001 and be satisfied; with the new lines the lookup for Q2002 would also give null and the test would fail. I leave A3 out of the error list on purpose, because what happens to a refused answer that does have a local row is a separate question, and I would have to check the updater before pinning it down.

The delete by type has a similar blind spot. Its rows are T-U1001 and T-U1002, both of type 3, so the only thing that separates them is the user. If deleteAnswersByAnswerType ignored its second argument and removed everything U1001 has, T-U1001 would be gone, T-U1002 would remain, and all the present checks would hold. With a type 4 row, T4-U1001, belonging to the same user, that faulty delete fails on the check that this row is still stored. I also check all three codes before the delete, so that the later false for T-U1001 cannot come from a row that was never saved.

For the login records, the present check is that the last login falls back to "0" once they are deleted. That says nothing about the answers sharing the database. The test has saved answer A1 by then, so asking for it once more after the delete is enough. I expect deleteLoginRecords to touch only login data, going by its name, but that is probably the one expectation here worth confirming against the DAO. If it did take answers with it, clearing a login would cost a student unsent work, and the failing test would be right to say so.

The folder check relies entirely on deletePath returning true. A method that returned true and deleted nothing would pass. I put a second file into the log folder, so that stopping after the first file is noticed too, and assert that both files no longer exist. Next to it I write a file in log-old, whose name begins with the same letters as the folder being deleted, and read its text back afterwards. That covers a path match that is too generous, and reading the text says a little more than asking whether the file exists.

I considered a separate test for each survivor, but the setup would be repeated almost word for word, and the point is that the removed row and the kept row go through the same call. Keeping them together also leaves the test names accurate. For the lookups after a delete I create a new LocalDbDao in the answer tests, as the existing lines do, so that nothing an earlier instance might hold on to can influence the result.

All of this stays within the tests and uses only calls and assertions they already make, plus File.exists from the standard library, so no import is needed. Every existing assertion remains as it is.

@@ -97,6 +97,9 @@
         // to "0".
         assertTrue(new DeleteDao(app).deleteLoginRecords());
         assertEquals("0", local.getLastLoginUserCode());
+        // Only the login rows go: the answer saved above may not have been sent yet and has to
+        // outlive them.
+        assertTrue(local.hasAnswerRecordByCode("A1"));
     }
 
     /** A submit result whose error list names an answer with no local row still removes the accepted answer. */
@@ -110,12 +113,26 @@
         answer.setVersion("2");
         answer.setAnswerCode("A2");
         new StudyRecordDao(app).saveAnswerRecordDb(answer);
+        // A3 answers another question for the same user and is named in neither list below.
+        AnswerRecord2 waiting = new AnswerRecord2();
+        waiting.setUCode("U1001");
+        waiting.setQCode("Q2002");
+        waiting.setAnswerType("1");
+        waiting.setVersion("2");
+        waiting.setAnswerCode("A3");
+        new StudyRecordDao(app).saveAnswerRecordDb(waiting);
+        // Both rows have to be found first, or the null expected at the end would say nothing
+        // about the removal.
+        assertNotNull(new LocalDbDao(app).getAnswerRecord("U1001", "", "Q2001", "", "1", "2"));
+        assertNotNull(new LocalDbDao(app).getAnswerRecord("U1001", "", "Q2002", "", "1", "2"));
         // A2 is passed as accepted in a mutable list, and A-not-here is an error code with no
         // local row; the check below needs A2's row gone despite that unknown code.
         new LocalDataUpdater(app).updateErrorCountsLogged(new java.util.ArrayList<>(List.of("A2")), List.of("A-not-here"));
         // Null means the row is no longer found by the same user, question, type and version
         // values it was saved with.
         assertEquals(null, new LocalDbDao(app).getAnswerRecord("U1001", "", "Q2001", "", "1", "2"));
+        // A3 was not part of the result, so its row is still waiting to be sent.
+        assertNotNull(new LocalDbDao(app).getAnswerRecord("U1001", "", "Q2002", "", "1", "2"));
     }
 
     /** Deleting one user's answers of a type leaves another user's answers of that type. */
@@ -131,7 +148,19 @@
             answer.setAnswerType("3");
             new StudyRecordDao(app).saveAnswerRecord(answer);
         }
+        // The first user also has an answer of type 4, which the delete is not asked for.
+        AnswerRecord2 otherType = new AnswerRecord2();
+        otherType.setUCode("U1001");
+        otherType.setAnswerCode("T4-U1001");
+        otherType.setAnswerType("4");
+        new StudyRecordDao(app).saveAnswerRecord(otherType);
+        // All three rows are stored before the delete, so a row missing afterwards was removed
+        // by it.
+        for (String code : List.of("T-U1001", "T-U1002", "T4-U1001")) {
+            assertTrue(new LocalDbDao(app).hasAnswerRecordByCode(code));
+        }
         assertTrue(new DeleteDao(app).deleteAnswersByAnswerType("U1001", "3"));
+        assertTrue(new LocalDbDao(app).hasAnswerRecordByCode("T4-U1001"));
         assertFalse(new LocalDbDao(app).hasAnswerRecordByCode("T-U1001"));
         assertTrue(new LocalDbDao(app).hasAnswerRecordByCode("T-U1002"));
     }
@@ -164,7 +193,17 @@
         File log = new File(RuntimeEnvironment.getApplication().getFilesDir(), "log/a.txt");
         IOUtils.toWrite(log.getPath(), "kept");
         assertEquals("kept", IOUtils.readText(log.getPath()));
+        // A second file in the folder goes with it, while log-old, whose name only starts the
+        // same way, stays.
+        File secondLog = new File(log.getParent(), "b.txt");
+        IOUtils.toWrite(secondLog.getPath(), "second");
+        assertTrue(secondLog.exists());
+        File beside = new File(RuntimeEnvironment.getApplication().getFilesDir(), "log-old/a.txt");
+        IOUtils.toWrite(beside.getPath(), "beside");
         assertTrue(FileHelper.deletePath(log.getParent()));
+        assertFalse(log.exists());
+        assertFalse(secondLog.exists());
+        assertEquals("beside", IOUtils.readText(beside.getPath()));
     }
 
     @Test
